The radio group misreports its own selection. One call to check can notify the listener several times, once naming the button being deselected. A button that is unchecked directly is still reported as checked. A button added already checked may reach the listener as a null view or without a usable id. Removing the selected button leaves its id behind, so checking that id again does nothing. The listener should hear once per real change and nothing when nothing changes, get the view whenever it is in the group, and hear of a cleared selection as -1 with isChecked false, including after removal.

The group keeps one integer, checkedId, and several pieces of code move it: addView, check, onFinishInflate and CheckedChangeHandler. Each has its own version of the same sequence, which is to perhaps uncheck the old view, perhaps check the new one, store the id and tell the listener. The versions disagree about the changing flag, about order and about what counts as a change, and nearly every symptom comes from that disagreement.

The check method is the clearest case. It calls setViewChecked without raising changing, so the callbacks it provokes go to CheckedChangeHandler as if the user had caused them. Suppose 5 is selected and someone calls check(7), with children that raise their callback whenever their state changes. Unchecking 5 makes the handler report 5 as checked. Checking 7 makes it report 7. Then check itself reports 7 again. The listener hears 5, 7, 7 for one move, and the first of those is simply wrong.

The handler has a second fault: it ignores isChecked. If 5 is selected and its view is set to unchecked, the handler stores 5 again and reports it with true, although nothing in the group is checked any more. The opposite oddity exists too. If a callback says checked for the id that is already stored, the handler unchecks checkedId, which is the very view that has just been checked.

In addView the trouble is order. The id is read and reported before super.addView runs, so childViews does not hold the child yet and the listener can receive null for it. A child without an id is worse. The group records View.NO_ID, believes nothing is selected, and a later selection has no old id to uncheck, which leaves two children checked.

Removal forgets the view but not the selection. onChildViewRemoved drops the cache entry and never looks at checkedId. If a screen empties the group and fills it again with the same ids, check(5) returns at once, because 5 still equals checkedId, and the fresh button stays unchecked.

I want one method that owns the move, which I call moveSelection. It returns early if the id is the current one, raises changing for both the uncheck and the check, lowers it in a finally block, and then calls updateCheckedId exactly once. With 5 selected, check(7) now gives a single call carrying 7, its view and true. The alternative is to add the flag to check and patch the handler separately, but that keeps four copies of the sequence, which is what lets them disagree.

The flag could also live inside setViewChecked. I decide against that because the method is public, and code calling it directly today reaches the handler and so updates the selection. What I do add there is a test that the view is not already in the requested state. When the user checks a button, the handler goes through moveSelection, which would otherwise call setChecked on that same button from within its own callback.

With that in place the handler becomes short. A checked callback moves the selection to the view's id. An unchecked callback matters only if that id is the selected one, in which case the selection moves to View.NO_ID. Unchecking 5 while 5 is selected now yields -1, a null view and false. Unchecking some other child leaves the selection alone, whereas today it would take the selection over.

For addView I call super.addView first and ask for the child's id afterwards, since by then the child is registered and has an id even if it arrived without one. One consequence is that an outside hierarchy listener hears of the child before the checked listener does. That seems the more sensible order, because the selection then refers to something already in the group.

Inflation needs a little care. Today the attribute is written straight into checkedId before any child exists, so the early return in moveSelection would treat the initial selection as already made, and onFinishInflate would never check the view. I keep the attribute in its own field, initialCheckedId, and let onFinishInflate pass it to check. Any selection made earlier clears that field, so a child declared as checked still wins over the attribute, as it does now, and is not reported a second time when inflation ends.

On removal I look for checkedId starting from the removed child. That matches the child itself, and also a selected view nested inside a plain container, since check accepts any descendant it can find. I call updateCheckedId directly here and not moveSelection, because the latter would try to uncheck the view. I prefer to leave a removed button's own state untouched: if it is put back while still checked, addView selects it again. The selection is cleared after the outside hierarchy listener has run, which mirrors the order used when adding.

The value of isChecked is the one deliberate difference in what a listener receives. At present it is always true, even for check(View.NO_ID). Passing false when the selection is cleared gives the parameter a meaning, and the accompanying id is still -1, as the interface comment promises. A repeated check(View.NO_ID) with nothing selected becomes silent, which follows from reporting only real changes. The two settings classes that hold a CustomRadioGroup probably switch on the id, but it still has to be checked that neither relies on the repeated calls or on true alongside -1.

An id that matches no view behaves as before: the old view is unchecked, the unknown id is stored, and the listener gets it with a null view and true. If a button with that id is added later and then checked by the user, the stored id does not change. The group stays quiet and, unlike today, leaves the button checked. I am not trying to select such a button on arrival, since that is a separate wish.

Tests should use a recording listener and simple Checkable children. They should pin down one call for check(7) from 5, silence for a repeated check, -1 with false when the selected child is unchecked, and a non-null view when a checked child is added, with and without an id. They should also remove the selected child, expect the cleared report, add a new child with the same id and confirm that check selects it. A last case should inflate a layout with the attribute set, once alone and once beside another child that is declared checked.

@@ -25,6 +25,11 @@
 
     public int checkedId = View.NO_ID;
     /**
+     * The id named by the layout attribute, waiting for onFinishInflate. Any selection made before
+     * that supersedes it and resets it to View.NO_ID.
+     */
+    public int initialCheckedId = View.NO_ID;
+    /**
      * Set while the group itself changes a child's state, so CheckedChangeHandler ignores the
      * callbacks that change raises.
      */
@@ -56,57 +61,67 @@
     }
 
     /**
-     * The checked id is updated before super.addView, so the hierarchy forwarder has not yet
-     * registered the child and the listener may receive a null view.
+     * A child that arrives checked takes over the selection. This happens after super.addView, when
+     * the hierarchy forwarder has registered the child, so the listener receives the view itself.
      */
     @Override public void addView(View child, int index, ViewGroup.LayoutParams params)
     {
-        // If child is a checked radio button we want to check the respective
-        // radio button
+        super.addView(child, index, params);
+
         if (child instanceof Checkable && ((Checkable) child).isChecked())
         {
-            // Unset our checked radio button by disabling listeners
-            changing = true;
+            // The id is read only now, because a child without one is given one while being added
+            moveSelection(child.getId());
+        }
+    }
+
+    /**
+     * Check the view with the given resource id and uncheck the previous one. The listener is
+     * notified once, or not at all if the id is already the checked one.
+     *
+     * @param id the resource to check, View.NO_ID to clear the selection
+     */
+    public void check(@IdRes int id)
+    {
+        moveSelection(id);
+    }
+
+    /**
+     * Moves the selection from the current id to the given one and notifies the listener once.
+     * Does nothing if the selection is already there.
+     *
+     * @param newCheckedId the id to select, View.NO_ID to clear the selection
+     */
+    public final void moveSelection(@IdRes int newCheckedId)
+    {
+        // Whoever selects something before inflation ends overrules the layout attribute
+        initialCheckedId = View.NO_ID;
+
+        if (newCheckedId == checkedId)
+        {
+            return;
+        }
+
+        // Both views change under the flag, so their callbacks do not come back as selections
+        changing = true;
+        try
+        {
             if (checkedId != View.NO_ID)
             {
                 setViewChecked(checkedId, false);
             }
+
+            if (newCheckedId != View.NO_ID)
+            {
+                setViewChecked(newCheckedId, true);
+            }
+        }
+        finally
+        {
             changing = false;
-
-            // Set our internal values
-            updateCheckedId(child.getId(), true);
-
-            // Allow normal add procedures to take place
-        }
-
-        super.addView(child, index, params);
-    }
-
-    /**
-     * Check the view with the given resource id and uncheck the previous one.
-     *
-     * @param id the resource to check
-     */
-    public void check(@IdRes int id)
-    {
-        // check(View.NO_ID) is not short-circuited: it unchecks the current view and reports NO_ID
-        // with a null view.
-        if (id != View.NO_ID && id == checkedId)
-        {
-            return;
-        }
-
-        if (checkedId != View.NO_ID)
-        {
-            setViewChecked(checkedId, false);
-        }
-
-        if (id != -1)
-        {
-            setViewChecked(id, true);
-        }
-
-        updateCheckedId(id, true);
+        }
+
+        updateCheckedId(newCheckedId, newCheckedId != View.NO_ID);
     }
 
     @Override public boolean checkLayoutParams(ViewGroup.LayoutParams params)
@@ -119,9 +134,9 @@
         TypedArray styledArray = getContext().obtainStyledAttributes(attrs, R.styleable.CustomRadioGroup, 0, 0);
         try
         {
-            // Index 0 of the styleable holds the initially checked id. It is applied only in
-            // onFinishInflate, once the children exist.
-            checkedId = styledArray.getResourceId(0, View.NO_ID);
+            // Index 0 of the styleable holds the initially checked id. It is kept apart from
+            // checkedId until onFinishInflate applies it, once the children exist.
+            initialCheckedId = styledArray.getResourceId(0, View.NO_ID);
         }
         finally
         {
@@ -134,15 +149,15 @@
         checkedId = newCheckedId;
         if (onCheckedChangeListener != null)
         {
-            // checkedId is assigned first so the listener sees the new value. Every caller here
-            // passes isChecked as true.
+            // checkedId is assigned first so the listener sees the new value. Callers here pass
+            // isChecked as false only together with View.NO_ID.
             onCheckedChangeListener.onCheckedChanged(this, childViews.get(newCheckedId), isChecked, checkedId);
         }
     }
 
     /**
      * Looks in the cache first, then in all descendants via findViewById. Unknown ids and
-     * non-Checkable views are ignored.
+     * non-Checkable views are ignored, and a view already in the wanted state is left alone.
      */
     public final void setViewChecked(int id, boolean isChecked)
     {
@@ -158,7 +173,12 @@
 
         if (old instanceof Checkable)
         {
-            ((Checkable) old).setChecked(isChecked);
+            Checkable checkable = (Checkable) old;
+            // The view may be the one whose callback is running, so it is not set a second time
+            if (checkable.isChecked() != isChecked)
+            {
+                checkable.setChecked(isChecked);
+            }
         }
     }
 
@@ -185,15 +205,11 @@
     {
         super.onFinishInflate();
 
-        // After everything is done with inflating, if we have a checked id, check the selected view
-        if (checkedId != View.NO_ID)
-        {
-            changing = true;
-            // Without the flag, the handler would react to this call by unchecking checkedId,
-            // which is the view just checked.
-            setViewChecked(checkedId, true);
-            changing = false;
-            updateCheckedId(checkedId, true);
+        // After everything is done with inflating, apply the id from the layout attribute, unless a
+        // child that was declared as checked has already taken the selection
+        if (initialCheckedId != View.NO_ID)
+        {
+            check(initialCheckedId);
         }
     }
 
@@ -222,11 +238,15 @@
     public interface OnCheckedChangeListener
     {
         /**
-         * Called when the checked radio button has changed. When the
-         * selection is cleared, checkedId is -1.
+         * Called once each time the checked radio button has changed. When the
+         * selection is cleared, because the checked button was unchecked or
+         * removed or because the group was told to, checkedId is -1.
          *
-         * @param group     the group in which the checked radio button has changed
-         * @param checkedId the unique identifier of the newly checked radio button
+         * @param group       the group in which the checked radio button has changed
+         * @param checkedView the newly checked radio button, null when the selection is
+         *                    cleared or the group has no view with that id
+         * @param isChecked   true for a new selection, false when the selection is cleared
+         * @param checkedId   the unique identifier of the newly checked radio button
          */
         void onCheckedChanged(View group, View checkedView, boolean isChecked, int checkedId);
     }
@@ -234,8 +254,8 @@
     public class CheckedChangeHandler implements Checkable.CheckableChangeListener
     {
         /**
-         * Runs for any state change, unchecking included. The view's id becomes checkedId whatever
-         * isChecked is.
+         * Runs for any state change that the group did not cause. A checked view takes over the
+         * selection; an unchecked one clears it, but only if it was the selected view.
          */
         @Override public void onCheckableChanged(View view, boolean isChecked)
         {
@@ -244,17 +264,15 @@
                 return;
             }
 
-            // Because of the flag, the previous view's own callback during this uncheck returns
-            // early.
-            changing = true;
-            if (checkedId != View.NO_ID)
-            {
-                setViewChecked(checkedId, false);
-            }
-            changing = false;
-
             int id = view.getId();
-            updateCheckedId(id, true);
+            if (isChecked)
+            {
+                moveSelection(id);
+            }
+            else if (id == checkedId)
+            {
+                moveSelection(View.NO_ID);
+            }
         }
     }
 
@@ -298,6 +316,16 @@
             {
                 delegate.onChildViewRemoved(parent, child);
             }
+
+            // The search starts at the removed child, so it finds the selected view whether that is
+            // the child itself or a view nested in it.
+            if (parent == CustomRadioGroup.this && checkedId != View.NO_ID
+                    && child.findViewById(checkedId) != null)
+            {
+                childViews.remove(checkedId);
+                // The removed view keeps its own state, so adding it back selects it again
+                updateCheckedId(View.NO_ID, false);
+            }
         }
 
     }
